Starting a poll while a previous countdown is still running leaves the old countdown alive. It happens when a second createVote arrives, for example when the same poll is announced again or a new poll replaces the first. The older countdown then finishes on its own schedule. It ends the new poll early and sends an endVote. When the newer countdown finishes later, it sends another endVote. Each time it also switches the parent fragment back.

Only the countdown of the most recently started poll should be able to end it. Starting a new countdown must fully replace any earlier one.

Each createVote message that reaches initStartVote calls initTime with the duration in seconds. initTime builds a fresh CountDownTimer and assigns it to the timer field. It never looks at what that field held before. The field is only a reference, so overwriting it does not stop the earlier CountDownTimer. That earlier countdown keeps ticking and will still run its onFinish. Later, both the end button and onDestroy cancel whatever timer points to, which is only the newest one. The older countdown is out of reach once it has been replaced.

The isEnd flag does not protect against this. It is cleared only while a manual end is running, and initEndVote sets it back to true. During a normal countdown, every live timer sees isEnd as true when it finishes. Each of them calls initEndVote, which sends an endVote command and calls switchFragment on the parent.

Here is a concrete case. A createVote with voteTime "3" arrives, so initTime(180) starts a three-minute countdown. Sixty seconds later a createVote with voteTime "5" arrives, and initTime(300) starts a second countdown. Under the present lines, the first countdown finishes 180 seconds after the start. It sends endVote for what is now the second poll, restores the setup view and switches the fragment. At 360 seconds the second countdown finishes and does all of that again. The poll ends three minutes early and the server gets a duplicate endVote. Under the new lines, starting the second countdown cancels the first at the 60-second mark. Only the second countdown remains, and it ends the poll once, at 360 seconds.

I want one small private helper that cancels the current timer if there is one and then sets the field to null. initTime calls it first, so a new countdown always replaces the old one. The end button and onDestroy use the same helper instead of their own cancel blocks. All three places then share one way of stopping a countdown, and the field never points at a timer that has already been cancelled.

Cancelling alone should be enough on current platform versions. Even so, I also want each callback to check that it belongs to the countdown the fragment considers current. Inside the anonymous CountDownTimer, "this" is the timer instance. Comparing it with the timer field lets onTick and onFinish return early once they have been replaced. This covers a callback that was already queued when cancel ran. The check is cheap and states the rule directly in code: only the current countdown may update the display or end the poll. When the current countdown does finish, onFinish clears the field before calling initEndVote. The finished timer is then not treated as running, and a later end-button press or onDestroy does not cancel something already done.

I keep isEnd as it is. The manual end path still clears it, stops the countdown and calls initEndVote, which re-arms it. The existing comments about isEnd stay accurate. The end button still sends exactly one endVote with the current votingResults. initEndVote itself does not change, so the payload and the view switching are the same as before.

Edge cases: initTime running with no earlier timer is a no-op stop followed by a normal start. Messages whose act is not createVote do not call initTime, so a running countdown is not disturbed by ordinary result refreshes. Pressing the end button after the countdown has finished by itself finds a null timer and just runs initEndVote, as today. onDestroy after a natural finish also finds null and does nothing.

A test should start two countdowns in a row and check that only the second one ever reaches initEndVote, and only once. It should also check that after the end button is pressed, neither countdown's finish sends another endVote. Once the current countdown has finished, the field should be null.

@@ -331,14 +331,21 @@
 
     /**
      * time is in seconds: it ticks once a second and calls initEndVote on finish unless a manual
-     * end is in progress.
+     * end is in progress. A countdown that is still running is replaced, so only the latest poll's
+     * countdown can end it.
      */
     public void initTime(long time) {
         LogUtils.i("  initTime   " + time);
+        // An older countdown left running would end the new poll early and send a second endVote.
+        stopCountdown();
         // The total is in milliseconds, e.g. 180 seconds gives 180000 ms with 1000 ms ticks.
         timer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long l) {
+                // A replaced countdown no longer updates the display.
+                if (timer != this) {
+                    return;
+                }
                 // Remaining ms truncated to whole seconds, e.g. 179400 becomes 179.
                 countDownCall = l / 1000;
                 if (tvCountdownTime != null) {
@@ -349,6 +356,11 @@
 
             @Override
             public void onFinish() {
+                // Only the current countdown may end the poll.
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
                 countDownCall = 0;
                 // A manual end clears isEnd before cancelling, so this path cannot send a second
                 // endVote.
@@ -366,8 +378,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so it can no longer end a poll.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -409,9 +429,7 @@
             // isEnd is cleared before cancelling so a finishing countdown does not end the poll as
             // well.
             isEnd = false;
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountdown();
             initEndVote();
         }
     }
